When the sidebar is collapsed, a subcategory row shows only the first two characters of its name. Names that open with the same word therefore look identical: "Coupe de France" and "Coupe du Monde" both read "CO". A short first word even wastes a character on the space after it. The collapsed label should draw on the first two meaningful words, ignoring French articles and linking words, so these two read "CF" and "CM". One-word names such as "Rugby" keep "RU", leading level codes such as "D1" stay whole, and an empty name still gives an empty label.

The collapsed label is computed in bind. It takes the French name, or an empty string when there is none, and if that has at least two characters it upper-cases substring(0, 2); otherwise it upper-cases take(1). The result goes straight into binding.categoryInitial. Nothing in that calculation knows about words; it only counts characters from the left.

That is the cause of the weakness. Names of sports categories tend to open with a generic noun, and the part that distinguishes them comes later. "Coupe de France" gives "CO" and "Coupe du Monde" gives "CO" too, so two collapsed rows carry the same text. A name such as "A match" yields "A" followed by a space, which spends half of the label on nothing. A name with a stray leading space loses a character in the same way.

The natural remedy is to take the first letter of each of the first two words, but only of words that carry meaning. With plain word initials, "Coupe de France" would become "CD" and "Coupe du Monde" would also become "CD", which merely moves the collision. So I drop a small set of French linking words before choosing. French is the right language to target because bind reads only the fr value of the name.

Elided articles need separate care. If I split on the apostrophe and put "d" and "l" among the linking words, "Coupe d'Europe" works, but "Groupe D" loses the very letter that identifies it. Instead I remove a "d" or "l" only when an apostrophe directly follows it and a word boundary precedes it. "Coupe d'Europe" then gives "CE" while "Groupe D" gives "GD". Both the straight and the typographic apostrophe are accepted, since either can plausibly turn up in editorial text.

Level codes are the other trap. Under the present lines "D1 Féminine" gives "D1" and "D2 Féminine" gives "D2", which is already the best label. Pure word initials would turn both into "DF" and make things worse. So when the first two characters of the first meaningful word include a digit, those two characters stay as the label. I require two characters there, so that a name such as "7 Nations" can still become "7N" rather than a lone "7".

For a single meaningful word I keep the two-letter prefix: "Rugby" stays "RU" and "X" stays "X". This also covers names where only one word survives the filtering, so "La Finale" moves from "LA" to "FI", which says more. If every word is a linking word, the filter would leave nothing, so in that case I use the unfiltered words instead.

An empty or missing name has no words at all, and neither does a name made only of punctuation. For those I fall back to take(2) on the raw name, upper-cased. That matches the present result at every length: an empty string stays empty, one character stays one character, and longer text gives its first two. No separate guard for the empty case is needed in bind.

For splitting, I treat everything that is not a letter, a mark or a number as a separator. Spaces, hyphens and slashes all fall out of that one rule, so "Demi-finales" becomes "DF" where it reads "DE" today. Marks belong in the word class because an accented letter can be stored as a base letter plus a combining accent, and without them such a word would break in the middle. Empty pieces are filtered out, which takes care of leading and trailing separators.

Two letters cannot make every pair unique, and this rule can create a clash of its own: "Championnat de France" becomes "CF", the same as "Coupe de France", where today they read "CH" and "CO". Resolving that would require comparing a category with its neighbours, while bind receives just one category and a position. A label that depended on the rest of the list could also change whenever the list does. I accept the occasional clash in return for a label that always depends on the name alone.

I considered making the strategy a constructor option, but there is only one sensible behaviour for this row, and a switch would leave the weak label as the default. The constructor parameters therefore stay as they are, and the factory that creates this holder needs no change. The string rules go into private functions beside bind, with the patterns and the word set in a private companion object, so the regular expressions are built once rather than for every row that scrolls into view.

The text handed to binding.categoryName is untouched, so the expanded row still shows the complete name. The order in bind also stays the same: both texts are filled before updateLayoutVisibility and the parent bind run. The description at the top speaks of a short initial in the circle, so it has to be reworded to say where the letters now come from. The old comment inside bind about "RU" and "X" describes the previous calculation, and its examples belong with the new rules.

A test should bind categories and check the text of categoryInitial. The cases worth pinning down are "Coupe de France" as "CF", "Coupe du Monde" as "CM", "Coupe d'Europe" as "CE" with both apostrophes, "Groupe D" as "GD", "D1 Féminine" as "D1", "A match" as "AM" and "Rugby" as "RU". It should also cover an empty name giving an empty label, a name consisting only of linking words, and one made only of punctuation, since those last three take the fallback paths.

@@ -1,6 +1,8 @@
 /*
  * Binds a live-TV subcategory to one sidebar row in handball styling, showing the full name when
- * the sidebar is expanded and a short initial in a colored circle when it is collapsed. bind fills
+ * the sidebar is expanded and its initials in a colored circle when it is collapsed. The initials
+ * come from the first two meaningful words of the name, so that most categories opening with the
+ * same word can still be told apart; initialsOf holds the rules. bind fills
  * both texts, then calls updateLayoutVisibility and the parent bind. updateVisualState marks the
  * root as selected and hands off to updateFocusState, which restyles whichever layout is active.
  * Expansion and selection are read through the constructor callbacks on every call, so the styling
@@ -36,21 +38,55 @@
     isFocusedCategory
 ) {
 
+    private companion object {
+        // Number of characters shown in the collapsed circle
+        const val MAX_INITIALS = 2
+
+        // An elided article in front of its noun, as in "Coupe d'Europe", with a straight or a
+        // typographic apostrophe. The apostrophe is required, so the "D" of "Groupe D" is kept.
+        val ELIDED_ARTICLE = Regex("\\b[dl]['\u2019]", RegexOption.IGNORE_CASE)
+
+        // Anything that is not part of a word. Marks count as part of a word, so an accent stored
+        // as a separate combining character does not split it.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // French articles and linking words that say nothing about the category, in lower case
+        val LINKING_WORDS = setOf(
+            "à", "au", "aux", "de", "des", "du", "en", "et", "la", "le", "les"
+        )
+    }
+
     override fun bind(category: Category, position: Int) {
         binding.categoryName.apply {
             text = category.categoryName?.fr.orEmpty()
             isSelected = true
         }
 
-        // Up to two upper-case letters of the name
+        // The collapsed circle shows the initials instead of the full name
         val name = category.categoryName?.fr.orEmpty()
-        // For example "Rugby" gives "RU" and "X" gives "X". A missing or empty name gives an empty
-        // string, because take(1) of an empty string is empty.
-        val initial = if (name.length >= 2) name.substring(0, 2).uppercase() else name.take(1).uppercase()
-        binding.categoryInitial.text = initial
+        binding.categoryInitial.text = initialsOf(name)
 
         updateLayoutVisibility(binding.expandedLayout, binding.collapsedLayout)
         super.bind(category, position)
+    }
+
+    // Up to two upper-case characters that stand for the name. For example "Coupe de France" gives
+    // "CF", "D1 Féminine" gives "D1", "Rugby" gives "RU" and "X" gives "X".
+    private fun initialsOf(name: String): String {
+        val words = meaningfulWordsOf(name)
+        // Without any word, the raw name is cut instead. An empty name gives an empty string.
+        val firstWord = words.firstOrNull() ?: return name.take(MAX_INITIALS).uppercase()
+        val prefix = firstWord.take(MAX_INITIALS)
+        val isLevelCode = prefix.length == MAX_INITIALS && prefix.any { it.isDigit() }
+
+        val initials = if (isLevelCode || words.size == 1) {
+            // A level code stays whole, otherwise "D1 Féminine" and "D2 Féminine" would both
+            // give "DF".
+            prefix
+        } else {
+            words.take(MAX_INITIALS).joinToString("") { it.take(1) }
+        }
+        return initials.uppercase()
     }
 
     override fun updateFocusState(hasFocus: Boolean, position: Int, category: Category) {
@@ -112,4 +148,13 @@
         binding.root.isSelected = isSelected
         updateFocusState(hasFocus, position, category)
     }
+
+    // The words of the name in order, without articles and linking words. A name that consists only
+    // of such words keeps them all.
+    private fun meaningfulWordsOf(name: String): List<String> {
+        val words = name.replace(ELIDED_ARTICLE, " ")
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        return words.filterNot { it.lowercase() in LINKING_WORDS }.ifEmpty { words }
+    }
 }
